Every public method of the log DAO repeats the same transaction frame by hand: check that the thread is not in a suspending transaction, begin, run the work, mark success, end in a finally. Insert, insertExtras, getAllLogs and deleteLogs each carry their own copy. The rule "commit only when every statement succeeds" is therefore written four times, and a new method could easily get it slightly wrong. The transaction handling should live in one place, and each method should contain only its own work. What callers see must stay exactly the same.

Today each of the four public methods opens with `__db.assertNotSuspendingTransaction()` and `__db.beginTransaction()`, then a `try`. Its body ends with `__db.setTransactionSuccessful()`, and a `finally` calls `__db.endTransaction()`. The frame is identical in `insert`, `insertExtras`, `getAllLogs` and `deleteLogs`. The one variation is in `getAllLogs`, where the result list is created between the assert and the begin. The comment explaining why Room throws on the assert appears only in `insert`, so a reader of the other three methods has to know that it applies to them too.

This duplication matters because the whole promise of the class depends on it. No table may be left half-changed, and only a successful run may commit. That guarantee is held up by the exact placement of `setTransactionSuccessful` as the last statement inside the `try`. If a future method put it one line too early, or forgot the `finally`, it would silently break the guarantee. Writing the frame once makes the guarantee a property of a single helper rather than of four careful copies.

I want a private method that takes the body as a `Runnable` and does the assert, begin, run, mark-successful and end in that order. Each public method then wraps its present body in a lambda handed to that helper. `Runnable` is in the standard library, and every body here throws only unchecked exceptions. `closeQuietly` already swallows the one checked `IOException` from closing statements, and `Cursor.close()` declares no checked exception. So no body needs a wider functional interface.

A nice property of this shape is that the bodies keep their indentation. They sit at six spaces inside `try {` today, and they sit at six spaces inside `inTransaction(() -> {` afterwards. The only lines that change are the frame lines at the top and bottom of each method. The inner statement compilation, binding and `closeQuietly` calls stay as they are.

RoomDatabase also offers its own `runInTransaction`. This class never calls it, though, and I would rather not lean on behaviour it does not use. I am not certain that it runs the suspending-transaction assert the way these methods do. Some variants probably wrap thrown exceptions, which would change what callers catch. A small local helper keeps the exact call sequence the methods make today and does not depend on those details.

`getAllLogs` needs its result visible after the transaction. The list `_result` is a final local created before the helper call, and the lambda only adds to it. The method returns it after the helper returns. The list is now allocated before the assert rather than just after it. That cannot be observed, because an assert failure throws before anything reads the list.

The lambdas capture `logItem`, `extras`, `logs` and `_result`. All of them are final, so capture is legal. Nested work inside a body runs inside the same transaction as before, because it runs inside the lambda. That includes `extrasOf`, which `getAllLogs` calls per entry, and it keeps entries and extras a single consistent read.

Exceptions behave as they do now. Suppose `insert` is given an item whose `getMessage()` returns null. Today `bindString(6, null)` throws, the inner `finally` closes the statement, and `setTransactionSuccessful` is skipped. The outer `finally` ends the transaction uncommitted, so it rolls back, and the exception reaches the caller. With the helper, the same exception escapes the inner `finally` after closing the statement and leaves `_body.run()`. The helper's `finally` then ends the transaction without the success mark. Rollback and propagation are unchanged.

For an ordinary case, take `insertExtras` with an empty list. Today the sequence is assert, begin, compile, zero loop iterations, close, mark successful, end, and an empty transaction commits. With the helper the sequence is the same: assert, begin, then the body (compile, no iterations, close), then mark successful and end. The comment in that method that an empty list commits a transaction that writes nothing stays true.

Three comments need attention. The explanation of why the assert can throw moves from `insert` into the helper, where it now covers every method. The comment in `insert` saying the statement is closed before the commit stays correct, because the close happens in the body's `finally`, before the helper marks success. I also give the helper a short doc comment: the body commits only if it returns normally, and an exception rolls back and propagates.

Nothing outside the class changes. The constructor, which the database implementation calls as `new LogDao_Impl(this)`, is untouched, and so are the signatures of all four `LogDao` methods. The SQL text, bind order, column indexes and enum conversion are untouched as well. The stored format and the order of returned entries therefore stay the same.

A test should pin down the commit and rollback behaviour through the public methods. Inserting an item and reading it back must return it. An insert whose binding throws must leave `log_items` unchanged and rethrow the same exception. Deleting a stored item must remove both it and its extras, and deleting an unknown id must succeed quietly. A second check on the same thread should confirm that a call made inside a suspending transaction still fails on the assert before anything is written.

@@ -38,11 +38,7 @@
 
   @Override
   public void insert(final LogItem logItem) {
-    // Room throws here if the calling thread is inside a suspending transaction, where blocking
-    // calls are not allowed.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    inTransaction(() -> {
       // INSERT OR REPLACE means a second insert with the same id overwrites the stored row and
       // does not fail.
       final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `log_items` (`id`,`userId`,`subComponent`,`timestamp`,`level`,`message`,`version`,`packageName`) VALUES (?,?,?,?,?,?,?,?)");
@@ -62,17 +58,12 @@
         // The statement is closed before the commit whether the insert succeeded or threw.
         closeQuietly(_stmt);
       }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void insertExtras(final List<LogExtraItem> extras) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    inTransaction(() -> {
       final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `log_extra_items` (`id`,`logItemId`,`param`,`data`) VALUES (?,?,?,?)");
       try {
       for (LogExtraItem extra : extras) {
@@ -88,18 +79,13 @@
       } finally {
         closeQuietly(_stmt);
       }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public List<LogPayload> getAllLogs() {
-    __db.assertNotSuspendingTransaction();
     final List<LogPayload> _result = new ArrayList<>();
-    __db.beginTransaction();
-    try {
+    inTransaction(() -> {
       // Entries come back in ascending timestamp order. The order among entries with equal
       // timestamps is not set by the query.
       final Cursor _cursor = __db.query(new SimpleSQLiteQuery("SELECT `id`,`userId`,`subComponent`,`timestamp`,`level`,`message`,`version`,`packageName` FROM `log_items` ORDER BY `timestamp`"));
@@ -118,10 +104,7 @@
       } finally {
         _cursor.close();
       }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
     return _result;
   }
 
@@ -148,11 +131,26 @@
     }
   }
 
-  @Override
-  public void deleteLogs(final List<LogItem> logs) {
+  /**
+   * Runs the body in its own transaction, which commits only if the body returns normally; an
+   * exception from the body rolls the transaction back and propagates.
+   */
+  private void inTransaction(final Runnable _body) {
+    // Room throws here if the calling thread is inside a suspending transaction, where blocking
+    // calls are not allowed.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      _body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void deleteLogs(final List<LogItem> logs) {
+    inTransaction(() -> {
       // Both statements are compiled once and rebound for each log. Deleting by the id of a log
       // that is not stored removes nothing and does not fail.
       final SupportSQLiteStatement _deleteItem = __db.compileStatement("DELETE FROM `log_items` WHERE `id` = ?");
@@ -170,9 +168,6 @@
         closeQuietly(_deleteItem);
         closeQuietly(_deleteExtras);
       }
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 }
